Text that is not already an nxml document gets wrapped in a bare nxml root element. If that text uses a namespace prefix it does not declare itself, the wrapped result cannot be read by a namespace-aware parser, and the caller has no way to help. Let callers name prefixes and their URIs before reading starts, and have them declared on the root element that gets added. Input that passes through unwrapped stays untouched, and without any such request the output stays as it is. A repeated prefix takes the latest URI. Empty values and requests made after reading has begun are refused.

The class comment sums up the job: text that does not begin with an nxml root or an XML prolog is wrapped in `<nxml>` and `</nxml>`. The opening tag is a fixed literal, so the added root never carries an attribute. That is fine for plain fragments, but not for one that uses a prefix whose declaration lived on some outer element that did not travel with it.

Take the input `<m:x/>`. After two characters the buffer holds `<m`, which does not equal `<n`, so the branch marked as neither an nxml element nor a prolog runs. It sets the prefix to `<nxml><m` and the suffix to `</nxml>`, and the whole text becomes `<nxml><m:x/></nxml>`. Nothing there binds `m`, so a namespace-aware parser has to reject it. The wrapper creates the very element on which the binding would naturally sit, yet offers no way to put it there.

The literal is not written in one spot. Five branches build the same opening and closing tags by hand: end of stream, the two-character check, the sixth character that is not a space, an else branch nested deeper, and the final check at six characters or more. If I taught only one or two of them about namespaces, whether a fragment got its declarations would depend on how long it is or on its first letters. So all five have to go through one method, `wrap`, which takes the consumed characters and sets `state`, `prefix` and `suffix` together. The shared method is a requirement of the feature, not tidying for its own sake.

For the caller's side I choose a method, `declareNamespace`, over a further constructor argument. A raw string of attributes in a constructor would be shorter to write, but it would push quoting and escaping onto every caller, and a single mistake would produce a broken tag. A method taking a prefix and a URI keeps the syntax here, can be called several times, and leaves the constructor alone. I know of a caller that builds the reader over a `StringReader` with just that one argument; it goes on compiling and makes no namespace requests, so its text does not change.

With `m` bound to `urn:example:math`, the same input now gives the prefix `<nxml xmlns:m="urn:example:math"><m` and the suffix `</nxml>`. The full text is `<nxml xmlns:m="urn:example:math"><m:x/></nxml>`, which resolves. With no call to `declareNamespace` the loop in `wrap` has nothing to visit, and the tag closes straight away as `<nxml>`, character for character what the five branches write today.

A second input shows why the other branches matter. `<nodes>` starts with `<n`, so it gets past the two-character check and is wrapped at six characters, with `<nodes` already consumed. Today the prefix is `<nxml><nodes`. With the same binding it becomes `<nxml xmlns:m="urn:example:math"><nodes`, so a prefixed element deeper inside that fragment is covered as well. A very short text that ends before any decision is made takes the end-of-stream branch and gets the same treatment, as does an empty one, where only the root element comes out.

Asking for the same prefix twice must not write the attribute twice, because a start tag with a duplicate attribute is not well formed. Keeping the requests in a map settles that, with the later URI winning. I want a `LinkedHashMap` and not a plain hash map so that the declarations come out in the order they are first made; the output is then predictable and easy to compare in a test. That needs two imports from `java.util`.

The URI ends up inside a double-quoted attribute value, so `&`, `<` and the double quote have to be escaped, with the ampersand first so that the other two entities are not escaped again. `urn:a&b` is written as `urn:a&amp;b`, and a parser hands back the value the caller gave. I do this when the request is made, so the map holds text that is ready to write and `wrap` only joins pieces.

An empty prefix would give `xmlns:=`, which is malformed. I could read it as a request for a default namespace, but that would also move the added `nxml` element itself into that namespace, and code looking for a plain `nxml` root would probably stop finding it. So an empty prefix is refused with an `IllegalArgumentException`. An empty URI is refused too, since XML namespaces 1.0 does not allow a prefix to be bound to nothing. I do not check that the prefix is a legal XML name; the caller chooses it, and the parser will complain about a bad one.

Timing is the other trap. Per the class comment, detection runs on the first read, and the opening tag is fixed at that moment. A request that arrives later could have no effect, and ignoring it would leave the caller puzzled by an unbound prefix. `declareNamespace` therefore throws an `IllegalStateException` once `state` is no longer -1.

Text that already has its own accepted root or a prolog is not wrapped, and I leave it exactly as it is even when namespaces have been requested. Adding attributes to an element the author wrote would mean rewriting their start tag, which goes against the class's habit of handing such text through. The method's comment has to say so plainly, and the class comment should mention that the added element may carry declarations.

Tests should pin the unchanged output with no requests for each of the five wrapping paths, then the same five with one binding. Beyond that I would cover two prefixes in order, a repeated prefix, a URI holding an ampersand and a quote, a prolog that stays untouched despite a request, and the refusals: empty prefix, empty URI, and a call after the first read.

@@ -3,12 +3,14 @@
  * element or an XML prolog; any other text is wrapped in <nxml> and </nxml>. detectHeader runs on
  * the first read. It saves the characters it consumed, minus leading whitespace, as the prefix and
  * sets the suffix. read then returns the prefix, then the rest of the stream, then the suffix,
- * then -1.
+ * then -1. The added <nxml> tag carries the namespaces given to declareNamespace, if any.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NxmlWrapReader extends Reader
 {
@@ -27,10 +29,51 @@
      * returned.
      */
     private boolean prefixDone = false;
+    /**
+     * Namespaces to declare on the added root element: prefix to URI, the URI already escaped.
+     */
+    private Map<String,String> namespaces = new LinkedHashMap<String,String>();
 
     public NxmlWrapReader(Reader reader)
     {
         this.reader = reader;
+    }
+
+    /**
+     * Declares a namespace on the nxml element that is added around the content, so that the
+     * content can use the prefix without declaring it. A repeated prefix takes the latest URI.
+     * Content that is not wrapped is passed through without the declaration. Must be called
+     * before the first read.
+     */
+    public void declareNamespace(String nsPrefix, String uri)
+    {
+        if (state != -1)
+            throw new IllegalStateException("Namespaces must be declared before the first read");
+        if (nsPrefix.length() == 0 || uri.length() == 0)
+            throw new IllegalArgumentException("Namespace prefix and URI must not be empty");
+
+        // the ampersand goes first, so that the other entities are not escaped again
+        namespaces.put(nsPrefix,
+            uri.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+    }
+
+    /**
+     * Sets prefix and suffix so that the content, of which the given characters have already been
+     * consumed, is enclosed in an nxml element.
+     */
+    private void wrap(StringBuffer consumed)
+    {
+        StringBuffer tmp = new StringBuffer("<nxml");
+        for (Map.Entry<String,String> ns : namespaces.entrySet())
+        {
+            tmp.append(" xmlns:").append(ns.getKey());
+            tmp.append("=\"").append(ns.getValue()).append("\"");
+        }
+        tmp.append(">").append(consumed.toString());
+
+        state = 2;
+        prefix = tmp.toString().toCharArray();
+        suffix = "</nxml>".toCharArray();
     }
 
     public int read(char[] c, int off, int len) throws IOException
@@ -84,13 +127,7 @@
             // reached eof
             if (read == -1)
             {
-                state = 2;
-                StringBuffer tmp = new StringBuffer();
-                tmp.append("<nxml>").append(sbuff.toString());
-                prefix = tmp.toString().toCharArray();
-                tmp = new StringBuffer();
-                tmp.append("</nxml>");
-                suffix = tmp.toString().toCharArray();
+                wrap(sbuff);
                 return;
             }
             c = (char)read;
@@ -118,13 +155,7 @@
                 // neither an nxml element nor a prolog
                 else if (!"<n".equals(sbuff.toString()))
                 {
-                    state = 2;
-                    StringBuffer tmp = new StringBuffer();
-                    tmp.append("<nxml>").append(sbuff.toString());
-                    prefix = tmp.toString().toCharArray();
-                    tmp = new StringBuffer();
-                    tmp.append("</nxml>");
-                    suffix = tmp.toString().toCharArray();
+                    wrap(sbuff);
                     return;
                 }
             }
@@ -146,13 +177,7 @@
 
                 else if (elem.length() == 6 && c != ' ')
                 {
-                    state = 2;
-                    StringBuffer tmp = new StringBuffer();
-                    tmp.append("<nxml>").append(sbuff.toString());
-                    prefix = tmp.toString().toCharArray();
-                    tmp = new StringBuffer();
-                    tmp.append("</nxml>");
-                    suffix = tmp.toString().toCharArray();
+                    wrap(sbuff);
                     return;
                 }
 
@@ -171,13 +196,7 @@
 
                     else
                     {
-                        state = 2;
-                        StringBuffer tmp = new StringBuffer();
-                        tmp.append("<nxml>").append(sbuff.toString());
-                        prefix = tmp.toString().toCharArray();
-                        tmp = new StringBuffer();
-                        tmp.append("</nxml>");
-                        suffix = tmp.toString().toCharArray();
+                        wrap(sbuff);
                         return;
                     }
                 }
@@ -187,13 +206,7 @@
             // characters have been read.
             if (sbuff.length() >= 6)
             {
-                state = 2;
-                StringBuffer tmp = new StringBuffer();
-                tmp.append("<nxml>").append(sbuff.toString());
-                prefix = tmp.toString().toCharArray();
-                tmp = new StringBuffer();
-                tmp.append("</nxml>");
-                suffix = tmp.toString().toCharArray();
+                wrap(sbuff);
                 return;
             }
         }
